Failures around a data cell's key figure are hard to trace today. If reading the cell's key figure or adapting it throws, the exception reaches the caller with no hint of which data cell was involved. The cell's text label also throws a NullPointerException when the first structure member is missing but the second is present, so logging or debugging such a cell fails. Key-figure failures should be reported as an IllegalStateException that names the data cell and keeps the original failure as its cause. The label should work for every combination of present and missing members.

The adapter wraps a runtime IQvDataCell and forwards almost everything to it. Two spots do more than forward: getKeyFigure, which reads the key figure with getKeyfigure and passes it to BICSKeyFigure.Adapter.adapt, and toString, which builds a label from the structure members at indexes 0 and 1. These are the places where this class's own logic can fail. They are also where a failure would be most confusing.

In getKeyFigure, any RuntimeException from getKeyfigure or from adapt reaches the caller unchanged. That exception describes the runtime query view or the adapter, not the cell the protocol layer asked about. The adapter is the only object that knows which data cell is involved, so it is the natural place to add that context. I want two separate try blocks. One covers reading the key figure and one covers adapting it, so the message also says which of the two steps failed: "Cannot read the key figure of data cell ..." versus "Cannot adapt the key figure of data cell ...". Both throw an IllegalStateException with the original exception as its cause, so no stack information is lost. Callers do see a different exception type after this change. The task asks for exactly that, and the cause chain keeps the original failure reachable.

I considered putting the key figure itself into the adapt message. That would mean calling toString on an IMdKeyfigure whose string form I do not control, inside an error path. A second failure there would hide the first one, so I leave the key figure out and name only the cell.

Naming the cell needs a small private helper. I call it describeCell and place it right after getAdaptee. It uses getName when that returns a non-empty value and adds the structure label in parentheses. When there is no name, it uses the structure label alone. The whole helper is wrapped in a try/catch on RuntimeException and falls back to "(unidentified)". This matters because the helper only runs while another exception is being reported. If it threw, the real problem would be replaced by a less useful one.

That leads to toString, which describeCell relies on. Today it handles both members null ("Single Data Cell") and only member2 null (member1's text). For any other combination it falls through to member1.toString() + "/" + member2.toString(). When member1 is null and member2 is not, that line throws a NullPointerException. The existing javadoc even says the result is the two members joined with a slash "otherwise", which is wrong for that case. I add the missing branch so that a null member1 with a non-null member2 returns member2's text alone. This mirrors the existing member2-null branch. I update the javadoc to describe all four combinations. Example: members (null, B) currently throw a NullPointerException. With the new branch they give "B". Members (A, B) still give "A/B", (A, null) still gives "A", and (null, null) still gives "Single Data Cell".

An example of the key-figure path: take a cell named CELL_7 whose members print as A and B, and whose getKeyfigure throws an UnsupportedOperationException. Today the caller gets that UnsupportedOperationException with whatever message the runtime put in it. After the change the caller gets an IllegalStateException with the message "Cannot read the key figure of data cell 'CELL_7' (A/B)" and the UnsupportedOperationException as its cause. If instead adapt throws, the message starts with "Cannot adapt the key figure". If getName returns null, the cell is described as "(A/B)". If describing the cell itself fails, the message ends in "(unidentified)".

I deliberately catch only RuntimeException. The calls involved declare no checked exceptions, and Errors should not be wrapped. A null key figure that adapt accepts without throwing is left alone. Whatever adapt returns for it today is still returned, because I do not know whether callers rely on that and this task is only about failures. No new import is needed, since IllegalStateException is in java.lang.

The class header comment says that the key figure is converted through the adapter and that toString builds a label from the structure members. I extend it to mention that key-figure failures are reported with the cell identified. That keeps the summary true. The getKeyFigure javadoc gets the same note, plus the fact that the original failure stays as the cause.

The factory in BICSDataCell only builds an RtDataCell for a non-null adaptee, so the constructor and the plain forwarding methods need nothing. The forwarding methods mostly return values straight from the runtime cell, and wrapping each of them would be noise without any added context.

Tests should cover the following. toString for all four member combinations, especially (null, B) giving "B". getKeyFigure when getKeyfigure throws: an IllegalStateException whose message contains the cell name and the label, and whose getCause is the original exception. The same for adapt throwing, with the "Cannot adapt" wording. A cell whose getName returns null or an empty string: the message shows only the parenthesised label. A cell whose getName itself throws while the key figure read fails: the message falls back to "(unidentified)" and the cause is still the key-figure exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a runtime query-view data cell as a BICSDataCell. Most accessors forward straight to the
  * wrapped IQvDataCell. The key figure is converted through BICSKeyFigure.Adapter, and toString
- * builds a label from the cell's structure members.
+ * builds a label from the cell's structure members. Failures while reading or adapting the key
+ * figure are reported with the data cell identified by name and label.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters.rt;
 
@@ -24,6 +25,23 @@
         return rtDataCell;
     }
 
+    /**
+     * Names this data cell for error messages: the quoted cell name followed by the structure
+     * member label in parentheses, or only the label when the cell has no name. Never throws, so
+     * it cannot hide the failure it is used to report.
+     */
+    private String describeCell() {
+        try {
+            String name = getAdaptee().getName();
+            if (name != null && name.length() > 0) {
+                return "'" + name + "' (" + toString() + ")";
+            }
+            return "(" + toString() + ")";
+        } catch (RuntimeException e) {
+            return "(unidentified)";
+        }
+    }
+
     public String getName() {
         return getAdaptee().getName();
     }
@@ -42,11 +60,23 @@
 
     /**
      * Reads the cell's metadata key figure and hands it to the adapter. Nothing is cached, so each
-     * call adapts it anew.
+     * call adapts it anew. A failure while reading or adapting the key figure is reported as an
+     * IllegalStateException that names this data cell and keeps the original failure as cause.
      */
     public BICSKeyFigure getKeyFigure() {
-        IMdKeyfigure keyFigure = getAdaptee().getKeyfigure();
-        return BICSKeyFigure.Adapter.adapt(keyFigure);
+        IMdKeyfigure keyFigure;
+        try {
+            keyFigure = getAdaptee().getKeyfigure();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the key figure of data cell "
+                    + describeCell(), e);
+        }
+        try {
+            return BICSKeyFigure.Adapter.adapt(keyFigure);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot adapt the key figure of data cell "
+                    + describeCell(), e);
+        }
     }
 
     public boolean supportsBaseValueCurrencyUnitAwareness() {
@@ -75,9 +105,9 @@
     
     /**
      * Labels the cell by the structure members at indexes 0 and 1. When both are null, it returns
-     * the fixed text for a single data cell. When only index 1 is null, it returns the first
-     * member alone. Otherwise the two are joined with a slash, so members printing as A and B give
-     * "A/B".
+     * the fixed text for a single data cell. When only one of them is null, it returns the other
+     * member alone. When both are present they are joined with a slash, so members printing as A
+     * and B give "A/B".
      */
     public String toString(){
     	IQvStructureMember member1 = getAdaptee().getStructureMember(0);
@@ -88,6 +118,9 @@
     	if(member2 == null){
     		return member1.toString();
     	}
+    	if(member1 == null){
+    		return member2.toString();
+    	}
     	return member1.toString() + "/" + member2.toString();
     }
 
